Every start of the endpoint sync service clears the endpoint SDK's device cache. It then reseeds that cache from the cached family endpoints plus the devices shared with the user. That happens even when a caller only wants a fresh endpoint list, such as a manual refresh. Callers need a way to start a sync that leaves the SDK's devices as they are and only fetches and posts the list. Existing start intents must keep today's full reseed. When the service restarts itself after connectivity returns, it should still reseed.

Right now `onStartCommand` always runs the same preamble once it has a non-empty family id. It reads `endpointCacheList()` and appends `getCacheShareDeviceList(...)` for the current user. It then calls `BLEndpointSDKHelper.clearSDKDeviceCache()` followed by `addDevToNetWorkInit(list)`. Only after that does it check the network and either fetch or arm the connectivity receiver. The start intent carries nothing, so `getStartIntent(context)` gives a caller no way to say "just refresh the list". Every sync therefore tears down and rebuilds the SDK's device set, whatever the caller actually needs.

That coupling is the gap. Seeding the SDK makes sense when the service runs cold: after login, after a family switch, or after the network comes back. It is wasted and disruptive when a screen only wants the latest list posted as a `MessageEndpointListInfo`. The sync result is built from `endpointCacheList()` after the request anyway, so the list refresh does not depend on the SDK preamble at all.

I want a per-start option that travels in the intent. I will add a public boolean extra key and an overload `getStartIntent(Context, boolean)` that puts it on the intent. The existing `getStartIntent(Context)` becomes a call to the overload with `true`. Its name, signature and effect stay the same, and the existing test still refers to the service class and its receiver class unchanged. In `onStartCommand` I read the flag as `intent == null || intent.getBooleanExtra(EXTRA_INIT_SDK_FROM_CACHE, true)`. I wrap the cache-list building, the clear and the add in `if (initSdkFromCache)`, and log a line when the preamble is skipped.

I considered other shapes. One is a separate action string, but the service never looks at the action and would need a dispatch it does not have. Another is to compare the current family with the one seeded last time and skip automatically. That needs state the service does not keep, and it would guess at caller intent. A boolean extra defaulting to `true` is the smallest change. Any intent that lacks it, including ones built elsewhere with a plain `new Intent(context, BLEndpointSyncService.class)`, behaves exactly as today.

The null intent matters. The fetch branch returns `START_STICKY`, so after the process is killed the system probably redelivers a null intent, and such a start can reach the seeding code. Treating null as "reseed" keeps that path identical to now and avoids calling `getBooleanExtra` on null. I deliberately do not change how a null intent is otherwise handled, because that is outside this option.

The connectivity receiver needs a decision. It is a static nested class and only sees the broadcast, not the intent of the start that armed it. I make it call `getStartIntent(context, true)` explicitly and say why in a comment. Coming back online should rebuild the SDK from the cache regardless of what the offline start asked for. The behaviour matches today's, but the choice is now visible rather than implied by the default. The file header also has to change, since it currently claims every start seeds the SDK. It will say seeding is the default and a start can opt out. The inner comment "Clearing before adding leaves the SDK holding exactly this list" stays true inside the branch.

Everything after the preamble is untouched. The offline branch still enables `SyncOnConnectionAvailable` and posts a failure event with result -1. The fetch still goes through `endpointList(false)`, and `onNext` still posts the reread cache list or null. `onComplete` and `onError` still call `stopSelf(startId)`. Result codes, the EventBus payload and the return values are the same for both option values. One consequence: an opted-out start while offline arms the receiver, and that later run reseeds. I consider that the desired outcome.

Here is an example. Suppose the family cache holds three endpoints and the user has two shared devices. Under the present lines, `getStartIntent(ctx)` leads to the SDK cache being cleared and five endpoints being added before the fetch. Under the new lines the same call puts the extra as `true`, so the same five endpoints are seeded and nothing differs. `getStartIntent(ctx, false)` skips the clear and the add. The SDK keeps whatever it held before, "Skipping SDK init from cache" is logged, and the fetch and the posted list proceed as usual. A null intent reads as `true` and seeds the five.

A test should pin down four cases. A start from `getStartIntent(context)` carries the extra as `true` and invokes the clear and the add. A start from `getStartIntent(context, false)` invokes neither but still posts a `MessageEndpointListInfo` with result 0 on a successful fetch and -1 on failure. A null intent seeds. The receiver, on a connectivity broadcast with a network available, starts the service with the extra set to `true`. Verifying the SDK helper calls probably needs the static helper mocked, as the existing tests likely do for the other static utilities.

The new public key and overload only add to the surface, and the old factory keeps its meaning. I keep the naming and Javadoc style of the file and use only the classes the service already imports.

@@ -1,7 +1,8 @@
 /*
  * Android service that refreshes the current family's endpoint list and reports the outcome over
- * EventBus as a MessageEndpointListInfo. Each start first seeds the endpoint SDK from cached
- * endpoints plus devices shared with the user, so the SDK has devices before any network reply.
+ * EventBus as a MessageEndpointListInfo. By default each start first seeds the endpoint SDK from
+ * cached endpoints plus devices shared with the user, so the SDK has devices before any network
+ * reply; a start intent can opt out of this and leave the SDK's devices as they are.
  * With a network, it fetches the list on an IO thread and posts the cached list on success, or
  * null on failure. Without a network, it enables the nested SyncOnConnectionAvailable receiver,
  * which disables itself and restarts this service once connectivity returns.
@@ -47,8 +48,27 @@
      */
     public Disposable mDisposable;
 
+    /**
+     * Boolean extra telling a start whether to reseed the endpoint SDK from cached and shared
+     * endpoints before syncing. A missing extra means true, so existing start intents keep reseeding.
+     */
+    public static final String EXTRA_INIT_SDK_FROM_CACHE = "extra_init_sdk_from_cache";
+
     public static Intent getStartIntent(Context context) {
-        return new Intent(context, BLEndpointSyncService.class);
+        return getStartIntent(context, true);
+    }
+
+    /**
+     * Builds a start intent that can leave the endpoint SDK untouched.
+     *
+     * @param context          context used to target this service
+     * @param initSdkFromCache true to clear the SDK device cache and reseed it from cached
+     *                         endpoints plus shared devices, false to only refresh the list
+     */
+    public static Intent getStartIntent(Context context, boolean initSdkFromCache) {
+        Intent intent = new Intent(context, BLEndpointSyncService.class);
+        intent.putExtra(EXTRA_INIT_SDK_FROM_CACHE, initSdkFromCache);
+        return intent;
     }
 
     @Override
@@ -75,15 +95,24 @@
             return Service.START_NOT_STICKY;
         }
 
-        // 使用缓存数据添加ip去初始化sdk
-        List<BLEndpointInfo> list = mEndpointDataManager.endpointCacheList();
-        // Shared devices are appended to the same list, so the SDK receives both owned and shared
-        // endpoints.
-        list.addAll(mEndpointDataManager.getCacheShareDeviceList(BLAccountCacheHelper.userInfo().getUserId()));
-
-        // Clearing before adding leaves the SDK holding exactly this list.
-        BLEndpointSDKHelper.clearSDKDeviceCache();
-        BLEndpointSDKHelper.addDevToNetWorkInit(list);
+        // A start may opt out of reseeding; intents without the extra, and a null intent, keep
+        // the full reseed.
+        boolean initSdkFromCache = intent == null
+                || intent.getBooleanExtra(EXTRA_INIT_SDK_FROM_CACHE, true);
+
+        if (initSdkFromCache) {
+            // 使用缓存数据添加ip去初始化sdk
+            List<BLEndpointInfo> list = mEndpointDataManager.endpointCacheList();
+            // Shared devices are appended to the same list, so the SDK receives both owned and shared
+            // endpoints.
+            list.addAll(mEndpointDataManager.getCacheShareDeviceList(BLAccountCacheHelper.userInfo().getUserId()));
+
+            // Clearing before adding leaves the SDK holding exactly this list.
+            BLEndpointSDKHelper.clearSDKDeviceCache();
+            BLEndpointSDKHelper.addDevToNetWorkInit(list);
+        } else {
+            BLLogUtils.i("Skipping SDK init from cache");
+        }
 
         // 没有网络连接时,监听网络变化
         if (!BLNetworkUtils.checkNetwork(this)) {
@@ -176,7 +205,9 @@
                 if (BLNetworkUtils.checkNetwork(context)) {
                     BLLogUtils.i("Connection is now available, triggering sync...");
                     BLAppComponentUtil.toggleComponent(context, SyncOnConnectionAvailable.class, false);
-                    context.startService(getStartIntent(context));
+                    // Coming back online always reseeds the SDK from the cache, whatever the start
+                    // that armed this receiver asked for.
+                    context.startService(getStartIntent(context, true));
                 }
             }
         }
